When a call fails with an exception, the error event carries the path, method, message and token, but no latency. Successful calls and error responses both report latency. Failed calls should report how long they ran before failing, so that timeouts can be told apart from immediate failures.

Right now `intercept` takes `currentTimeMillis` inside the `try` block. It computes `latency` only after `chain.proceed` returns and passes it only to `logResponse`. When `proceed` throws, the `catch` block calls `logApiError(chain.request(), e)`. That method builds a payload with `which_api`, `method`, `api_exception` and `token`, and nothing else. So the case where timing matters most, a call that hangs until a timeout, is reported with no duration. An instant connection refusal and a ten-second read timeout look the same in the event.

The start time has to be visible in the `catch` block, so I move `currentTimeMillis` out of the `try`. I then pass the elapsed time to `logApiError` as a third parameter. I considered computing the time inside `logApiError` from a timestamp argument. Passing the difference keeps it parallel to how `logResponse` receives `latency`. It also writes the field under the same `latency` key, placed right after `token`, as in the response payload. `logApiError` is private and has one call site, so changing its signature affects nothing outside the class. The success path keeps its own `latency` variable, so success and error-response events are unchanged.

One subtlety: the `catch` also covers exceptions raised inside `logResponse`, such as a failing `body.string()`. In that case the reported latency includes the time spent in `logResponse` up to the throw, not only `chain.proceed`. I want that stated in the comment rather than hidden, because the comment above the timing line currently says latency covers only `chain.proceed`, and that remains true only for the success path. The original exception is still rethrown after reporting, so callers see the same failure as before.

Take a call that starts at 1500 and times out at 11500. Today the `native_api_response_error` payload has no `latency` field. With the change it carries `latency` 10000. A call that starts at 1500, returns at 1620 and gets a 200 still reports `latency` 120 in `native_api_response_success`, exactly as now. A test should make `chain.proceed` throw after a controlled delay and check that the payload includes `latency` alongside `api_exception`. It should also check that the thrown exception is the original one.

@@ -31,7 +31,7 @@
      * Any exception while building or sending this report propagates through rethrow, so it leaves
      * intercept in place of the exception being reported.
      */
-    private final void logApiError(Request request, Exception exception) {
+    private final void logApiError(Request request, Exception exception, long latency) {
         try {
             PriradorRepository repository = PriradorRepository.INSTANCE;
             JSONObject jSONObject = new JSONObject();
@@ -42,6 +42,8 @@
             // the payload.
             jSONObject.put("api_exception", message == null ? "no message in api exception" : message);
             jSONObject.put("token", PriradorSession.INSTANCE.getToken());
+            // Time spent before the exception, reported like the latency of a completed call.
+            jSONObject.put("latency", latency);
             repository.sendWithParams("native_api_response_error", jSONObject, null, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -115,15 +117,17 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Wall-clock milliseconds, so on success latency covers only chain.proceed, e.g. a start
+        // of 1500 and an end of 1620 give 120.
+        long currentTimeMillis = System.currentTimeMillis();
         try {
-            // Wall-clock milliseconds, so latency covers only chain.proceed, e.g. a start of 1500
-            // and an end of 1620 give 120.
-            long currentTimeMillis = System.currentTimeMillis();
             Response response = chain.proceed(chain.request());
             long latency = System.currentTimeMillis() - currentTimeMillis;
             return logResponse(chain.request(), response, latency);
         } catch (Exception e) {
-            logApiError(chain.request(), e);
+            // A failure reports the time elapsed until it was caught, including any time spent in
+            // logResponse, e.g. a start of 1500 and a timeout at 11500 give 10000.
+            logApiError(chain.request(), e, System.currentTimeMillis() - currentTimeMillis);
             // The original exception is rethrown after reporting, so callers still see the network
             // failure.
             throw e;
